While a saved location waits for the view model to report a location, the wait loop spins without pausing. It holds its thread, and no later saved location can be handled. If the scope ends meanwhile, the lookup still starts, and a cancellation is treated as a failure that selects city 3.

The wait should leave the thread free. The most recent emission, including null, should replace any wait or lookup still in progress, so the collector need not finish one lookup before accepting the next emission. Cancelled work should not select city 3. Genuine lookup failures should still do so.

The core problem is the wait in `emit`. It is a `while` loop with an empty body that repeats as long as the scope is active and `viewModel.hasLocation()` returns false. Nothing in it suspends, so the coroutine never gives its thread back. `HomeViewModel` collects `preferredLocationFlow` with this collector and passes the enclosing coroutine scope, which probably runs on the main dispatcher. In that case the loop freezes the UI, and it may also block the very code that would make `hasLocation()` return true.

The second problem follows from the first. A flow delivers its next value only after `emit` returns, so a newer saved location cannot take over while an older one is waiting. Adding a `delay` to the loop would free the thread but would not solve this, because `emit` would still be suspended on the old value. The user could pick another city, or clear the saved one, and the collector would first have to finish a lookup that no longer matters.

The third problem is how the wait and the `catch` treat cancellation. When the scope stops being active, the loop condition becomes false and execution falls through to the lookup, even though no location was reported. If a suspending call in the `try` block then throws `CancellationException`, `catch (e: Exception)` takes it for a failed lookup and calls `viewModel.setCityId(3)`. Once newer emissions cancel older work this would matter much more, since every replaced lookup could briefly select city 3.

I therefore have `emit` launch the work in the `scope` the class already receives, and keep the resulting `Job` in `lookupJob`. Each emission first calls `cancelAndJoin()` on the previous job, before the null check, so that a null also stops a pending lookup and then selects city 3. I join rather than only cancel because cancellation is cooperative: an older job could otherwise still store or publish its result after the newer one. `collectLatest` at the call site would give similar replacement, but it would need a change in the view model and would leave both the spinning loop and the `catch` as they are.

The wait becomes `awaitLocation()`, which checks `hasLocation()` and suspends for 100 milliseconds between checks. Observing a flow would be neater than polling, but `hasLocation()` is the signal this class uses, and polling keeps the change inside the collector. If a location is already reported, the first check succeeds and there is no delay. There is still no upper limit on the wait, as today, but a waiting job now costs almost nothing and ends on cancellation.

For the failure path I call `currentCoroutineContext().ensureActive()` at the start of the `catch`. Rethrowing every `CancellationException` would be the usual form, but a timeout inside the lookup would throw a subclass of it, and such a timeout selects city 3 today. Checking the job itself separates the two cases: a cancelled job throws again, while any exception in an active job still ends in `setCityId(3)`. The same check directly after the lookup stops a cancelled job from storing its result or treating an empty one as a failure, in case the call returns despite the cancellation.

Take a saved location A at latitude 48.85 and longitude 2.35, with `hasLocation()` returning false, followed by a location B. Under the present lines the loop spins on A and B is not delivered. Under the new lines `emit` returns while A waits, B cancels and joins A's job, and only B is looked up once `hasLocation()` returns true. If instead the scope is cancelled while A waits, the present loop exits and requests the details for 48.85 and 2.35. With the new lines `delay` throws outside the `try`, so there is neither a request nor a call to `setCityId(3)`.

One consequence is that `emit` now returns before the city name is published, so code that relied on the result being ready at that point would have to wait for the scope's children. The call in `HomeViewModel` still compiles unchanged, and the launched job is a child of the scope it passes. If the flow repeats an equal location during a lookup, that lookup restarts, which costs a request but ends in the same city.

Tests with a virtual-time dispatcher should pin down four cases: no lookup happens before `hasLocation()` turns true, a second location replaces a waiting first one, a null stops a waiting one and selects city 3 once, and cancelling the scope never selects city 3. A lookup that throws an ordinary exception should still select city 3. The header comment also has to change, since it says that the lookup starts once the scope stops being active.

@@ -3,8 +3,9 @@
  * cityNameState on the view model. A null emission, an empty lookup result or any exception ends
  * in viewModel.setCityId(3) instead. Otherwise the coordinates go to the repository's locationApi
  * reverse lookup with a limit of 1, and its first result is converted, stored through
- * getDataSource() and published. The wait loop ties emit to hasLocation() on the same view model:
- * the lookup starts only once that returns true, or once the scope stops being active.
+ * getDataSource() and published. The lookup starts only once hasLocation() on the same view model
+ * returns true. Each saved location is handled in its own job in the scope, and a newer emission
+ * cancels the job before it. A cancelled job ends quietly, without calling setCityId(3).
  */
 package com.elrino.weatherapero.ui.home
 
@@ -12,22 +13,35 @@
 import location.SavedLocation
 import app.home.CityNameUiState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
-import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 
 class CityNameCollector(
         val scope: CoroutineScope,
         val viewModel: HomeViewModel,
     ) : FlowCollector<SavedLocation?> {
+        // The wait and lookup started by the most recent non-null emission.
+        private var lookupJob: Job? = null
+
         override suspend fun emit(value: SavedLocation?) {
+            // Joining, not just cancelling, keeps an older job from storing or publishing its
+            // result after a newer one.
+            lookupJob?.cancelAndJoin()
             if (value == null) {
                 viewModel.setCityId(3)
                 return
             }
-            // Busy-waits until the view model reports a location or the scope is no longer active.
-            while (scope.isActive && !viewModel.hasLocation()) {
-            }
+            lookupJob = scope.launch { publishCityName(value) }
+        }
+
+        private suspend fun publishCityName(value: SavedLocation) {
+            awaitLocation()
             try {
                 val api = viewModel.repository.locationApi
                 val result =
@@ -36,6 +50,8 @@
                         lon = value.longitude,
                         limit = 1,
                     ).firstOrNull()
+                // The lookup may return despite a cancellation; its result is then out of date.
+                currentCoroutineContext().ensureActive()
                 if (result == null) {
                     viewModel.setCityId(3)
                 } else {
@@ -68,7 +84,20 @@
                         }
                 }
             } catch (e: Exception) {
+                // Throws again if this job was cancelled, so only real failures select city 3.
+                currentCoroutineContext().ensureActive()
                 viewModel.setCityId(3)
             }
         }
+
+        // Suspends between checks, so the thread stays free and a cancellation ends the wait.
+        private suspend fun awaitLocation() {
+            while (!viewModel.hasLocation()) {
+                delay(LOCATION_POLL_MILLIS)
+            }
+        }
+
+        private companion object {
+            const val LOCATION_POLL_MILLIS = 100L
+        }
     }
